Upgrading the legacy contacts table can corrupt rows that share a uid. When two contacts have the same uid but different phones, the phone normalization step leaves both with one number, so the other is lost for good. The name and remark pinyin and T9 step mixes such rows in the same way, and search then matches the wrong contact. Each row should be upgraded from its own values only, however many rows share its uid. Rows with no usable uid should be upgraded too, instead of being silently passed over.

Both data passes read the contacts table into a map and write back from it, and both use uid as the map key and as the WHERE condition. That is only safe if uid identifies a single row. The comment on the phone pass already admits that it may not: if two rows share a uid, the map keeps the last phone read and the UPDATE writes its normalized form to both. I treat that as a defect, not as a property worth documenting, because it destroys user data during an upgrade.

Take two rows with uid 7, one with phone 1111 and one with 2222, and suppose normalization leaves such plain digits alone. Today the second put replaces the first, the map holds 7 to 2222, and the single UPDATE matches both rows, so 1111 is gone. With one entry per row, the first row is rewritten from 1111 and the second from 2222. The same collision also bites with a NULL phone: if the row read last has NULL, the entry is skipped and the other row is never normalized; if the NULL comes first, that row acquires a number it never had.

The pinyin pass has the same shape, with a pair of name and remark as the value. Two rows with uid 7 named Li and Bo end up with the same derived columns, all computed from whichever was read last. The names themselves survive, since the UPDATE sets only the pinyin and T9 columns, but one contact then carries search data belonging to the other. Fixing only the phones would leave that half of the problem in place, so both passes need the same treatment.

The key has to be something that is unique per row. I choose SQLite's rowid, which every ordinary table has without declaring it, and which aliases an INTEGER PRIMARY KEY if the table has one. Using the _id column by name would probably work as well, but nothing in these statements proves that the legacy table has it, and a migration that fails on a missing column is worse than the bug. The one thing to check is that contacts was not created WITHOUT ROWID, which would be unusual for a table like this.

I also consider keeping uid and adding the old phone to the WHERE clause. That needs a compound map key, behaves badly with NULL, and does not carry over neatly to the name and remark pair. Updating while the cursor is still open would remove the map altogether, but it means writing to the table being scanned, and reading first and writing later is the safer arrangement. So the structure stays, and only the identity of a row changes.

A rowid is a 64-bit value, so the key becomes Long and is read with getLong. The loops change their entry type to match, and the key unboxes to the long that a SQLite integer bind takes. Nothing else depends on uid here, so it drops out of both projections. The column positions stay as they are: the key at 0 and the values after it.

This has one further visible effect. A row whose uid is NULL reads as 0 through getInt, and WHERE uid = 0 does not match NULL, so today such a row is never upgraded. A uid too large for an int is truncated and misses its row too. Addressed by rowid, both kinds are processed like any other. The cost is one map entry per row instead of one per distinct uid, which is small for a contact list. Databases that have already been through these steps are not repaired, because the overwritten phones no longer exist.

A test should build an old contacts table holding two rows with the same uid and different names, remarks and phones, plus one row with a NULL uid, and run the upgrade. It should pin down that each row's phone is the normalized form of its own number, that the derived columns follow each row's own name and remark, and that a NULL phone stays NULL even when its twin has a number. The comments that describe uid keying have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Migrates the legacy contacts table, the one that ContactsInfoTable.mergeContactsTable folds into
  * contacts_info and drops. upgradeTable applies steps by old version: it adds a remark column
  * before 6; before 9 it adds name and remark pinyin and t91/t92 columns plus four indexes, then
- * fills them; before 16 it normalizes phones. Both data passes load uid-keyed values into a map,
- * close the cursor, and then write back through one compiled UPDATE.
+ * fills them; before 16 it normalizes phones. Both data passes load values keyed by rowid into a
+ * map, close the cursor, and then write each row back through one compiled UPDATE. The key is not
+ * uid, because several rows may share a uid.
  */
 package com.yy.iheima.content.db.schema;
 
@@ -62,18 +63,20 @@
     }
  
     /**
-     * For each uid, converts name and remark separately into pinyin1 and pinyin2 through
+     * For each row, converts name and remark separately into pinyin1 and pinyin2 through
      * PinyinUtil, and into t91 and t92 through PinyinT9Utils.toT9. Name results go to parameters
      * 1–4 (pinyin, name_pinyin2, name_t91, name_t92) and remark results to parameters 5–8.
+     * Parameter 9 is the rowid, so rows that share a uid each get values from their own name and
+     * remark.
      */
     @SuppressLint("UseSparseArrays") private static void updatePinyinNames(Context context, SQLiteDatabase database) {
-        Map<Integer, Pair<String, String>> updateMap = new HashMap<Integer, Pair<String, String>>();
+        Map<Long, Pair<String, String>> updateMap = new HashMap<Long, Pair<String, String>>();
 
-        Cursor c = database.query("contacts", new String[] { "uid", "name", "remark" },
+        Cursor c = database.query("contacts", new String[] { "rowid", "name", "remark" },
                                     null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                updateMap.put(c.getInt(0), new Pair<String, String>(c.getString(1), c.getString(2)));
+                updateMap.put(c.getLong(0), new Pair<String, String>(c.getString(1), c.getString(2)));
             }
             c.close();
         }
@@ -82,7 +85,7 @@
             SQLiteStatement realUpdate = database.compileStatement("UPDATE contacts"
                     + " SET pinyin = ?, name_pinyin2 = ?, name_t91 = ?, name_t92 = ?,"
                         + " remark_pinyin1 = ?, remark_pinyin2 = ?, remark_t91 = ?, remark_t92 = ? "
-                    + " WHERE uid = ? ");
+                    + " WHERE rowid = ? ");
 
             String name;
             String remark;
@@ -92,7 +95,7 @@
             String nameT92;
             String[] pinyins;
             String[] remarkNamePinyin;
-            for (Map.Entry<Integer, Pair<String, String>> e : updateMap.entrySet()) {
+            for (Map.Entry<Long, Pair<String, String>> e : updateMap.entrySet()) {
                 name = e.getValue().first;
                 remark = e.getValue().second;
 
@@ -142,18 +145,19 @@
 
     /**
      * Same normalization as in ContactsInfoTable, applied to contacts, and NULL phones and null
-     * results are again left unchanged. Rows are keyed by uid: if two rows share one, the map
-     * keeps only the last phone read, and the UPDATE by uid writes its normalized form to both.
+     * results are again left unchanged. Rows are keyed by rowid rather than uid: two rows may
+     * share a uid and still hold different phones, and each must keep its own number. This also
+     * covers rows whose uid is NULL, which an UPDATE by uid would never match.
      */
     private static void updatePhoneNumbers(Context context, SQLiteDatabase database) {
-            Map<Integer, String> updateMap = new HashMap<Integer, String>();
+            Map<Long, String> updateMap = new HashMap<Long, String>();
 
             Cursor c = database.query("contacts",
-                                        new String[] { "uid", "phone" },
+                                        new String[] { "rowid", "phone" },
                                         null, null, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    updateMap.put(c.getInt(0), c.getString(1));
+                    updateMap.put(c.getLong(0), c.getString(1));
                 }
                 c.close();
             }
@@ -162,10 +166,10 @@
 
             if (!updateMap.isEmpty()) {
                 SQLiteStatement realUpdate = database.compileStatement("UPDATE contacts"
-                        + " SET phone = ?  WHERE uid = ? ");
+                        + " SET phone = ?  WHERE rowid = ? ");
 
                 String phone;
-                for (Map.Entry<Integer, String> e : updateMap.entrySet()) {
+                for (Map.Entry<Long, String> e : updateMap.entrySet()) {
                     phone = e.getValue();
 
                     if (phone != null) {
